The streaming fragment's context and component lookups do more work than they need once the fragment is set up. Asking for the context goes up to the parent class every time, even when the wrapped context already exists and will be returned regardless, and asking for the component reads the shared manager field twice. Views, adapters and injection code can call both often while the screen is in use. Make the settled case of both lookups as cheap as possible. What they return must not change, including before attach and after detach, and component creation must stay thread-safe.

Two lookups matter here, getContext() and generatedComponent(). Each has a brief setup phase and then a long settled phase in which it hands back something that already exists. The present code is correct in both phases, but it pays for setup checks in the settled one. The saving per call is small, so I only want this if it adds no state and leaves every result alone.

getContext() starts with super.getContext() == null && this.contextWrapper == null. Because of the order of the operands, the parent is asked first on every call, although its answer only matters when there is no wrapper. It then goes through initContextWrapper(), which tests the field again, and finally reads the field once more to return it. On an attached fragment with a wrapper in place, five calls to getContext() cost five parent lookups whose results are all thrown away. With the field tested first, the same five calls make no parent lookup and read the field once each, returning the same wrapper.

The null case needs care, because the condition covers two things at once. Before attach, with no host and no wrapper, the result is null, and it stays null. After detach the parent gives null but the wrapper is still set, so the present condition is false and the wrapper is returned; checking the wrapper first gives the same answer. With a host and no wrapper yet, the present code asks the parent twice, once in the condition and once inside initContextWrapper(). I keep the first answer in a local and pass it on, so that path asks once.

That makes initContextWrapper() take the host context and return the wrapper it stores. Its own null test has to move to the callers, otherwise getContext() would test the field twice on its slow path. Both onAttach overloads therefore check for a missing wrapper themselves and only then call super.getContext(), which keeps the parent lookup as lazy there as it is now. In the activity overload the local wrapper is already read for the checkState call, so I can reuse it. That check stays ahead of any wrapping, so a wrapper tied to another activity still fails in the same way before anything else happens.

generatedComponent() uses double-checked locking on a volatile field. When the manager exists, it reads the field once for the outer test and again for the return. Holding the first read in a local brings that down to one volatile read per call. On the first uncontended call the present lines read the field three times and write it once; the new ones read it twice and write it once. The second read inside the lock has to stay, because another thread may have stored a manager while this one waited. The field also has to stay volatile, since the unlocked test still depends on it to see a fully built manager.

I considered keeping the component itself in a field of this class, which would also skip the call into the manager. I decided against it: the manager owns that object, and a second copy would need its own publication rules. Merely swapping the operands of the condition in getContext() would avoid the parent lookup too, but it would leave the repeated field tests and the double lookup on first use.

One assumption needs checking. If the parent class overrides getContext() with a side effect, that effect would no longer happen once a wrapper exists. It is probably a plain accessor, but it is worth a look before this goes in. StreamingFragment extends BaseFragment<StreamingBinding>, and nothing it inherits changes name, signature or result, so it needs no change.

Tests should pin the results rather than the cost. getContext() should be null before attach, return the same instance on repeated calls while attached, and still return that instance after detach. Two threads calling generatedComponent() for the first time together should get the same component. Attaching should still leave exactly one wrapper whichever overload runs first, and a wrapper belonging to a different activity should still be rejected with the existing message.

@@ -37,25 +37,33 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // The local keeps the settled case down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only when nothing is attached and no wrapper was made; a kept wrapper
-        // outlives detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // A kept wrapper outlives detach, so it is the answer whether or not a host is attached.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Returns null only when nothing is attached and no wrapper was made.
+        Context host = super.getContext();
+        if (host == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        return initContextWrapper(host);
     }
 
     @Override
@@ -65,10 +73,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+    /** Wraps the host context and keeps the result; callers first check that no wrapper exists. */
+    private ContextWrapper initContextWrapper(Context host) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+        this.contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -78,14 +87,18 @@
         // A kept wrapper tied to another activity makes checkState throw IllegalStateException, as
         // happens with a retained fragment.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        if (wrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        if (this.contextWrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         inject();
     }
 
